When more than one interpreter thread stops during a break, the debugger records all of them. A native debugger front end, though, can only ever inspect the one thread that happened to stop first. The cpp… query methods always read that thread, and a native front end has no way to find out which other threads are stopped, or to move the focus to one of them.

Native front ends should be able to do three things during a break: see how many threads are stopped, tell them apart, and choose which one the queries and step commands act on.

The class header already says how the query methods whose names start with cpp work. They read the frames of the active thread, and only while bBreakState is true. The active thread is held in pActiveThread. Its field comment says it is the thread whose state the viewer shows, and whose Ip the step and Signal* methods wake. breakCallback appends every other thread that stops during a break to the thread list, but that thread does not take the focus. So once a break has started, several JSThread entries can sit in the list while only one of them is reachable through cppDbgEval, cppGetStackTrace, cppGetLocalVariables and the rest.

The IDE viewer is shown the thread list and the index of the active thread, and the IDE has its own way of choosing a thread. A front end that registers only as a NativeDbgListener, as the UNO engine does through addNativeDbgListener and cppDbgEval, gets one breaking() report for the active thread and running() calls, and nothing about any other thread. It cannot learn that a second thread is stopped. It cannot look at that thread's stack, and it cannot step it. The IDE's selection path is probably built around the viewer and a released Ip, so it is not a usable substitute for a listener that runs without a viewer.

What is missing, then, is a small native-facing surface for the thread list, placed next to the other cpp methods and following their conventions. I plan four public synchronized methods. cppGetThreadCount returns the number of recorded threads. cppGetActiveThread returns the index of the active thread in that list. cppGetThreadFunctions returns one descriptive string per thread so a front end can present a choice. cppSelectThread(int) makes the thread at that index the active one.

Once pActiveThread changes, everything keyed on it follows with no further work. That covers the cpp queries with their level arguments, the step methods, and the Signal* requests that wake the active Ip. This is the reason for switching the existing field rather than passing a thread index into each query. Adding a thread parameter to cppDbgEval, cppGetStackTrace, cppSetVariable and the others would change signatures that callers already use. It would also leave the step methods able to act only on the focused thread. Selecting the focus matches how the class is already organised around a single active thread.

For telling the threads apart I use FullFunctionName after calcSourcePos((short) 0). That is the same name breakCallback hands to listeners in breaking(), so a front end sees the same kind of text in the list as in its break report. Calling calcSourcePos on a thread overwrites that thread's source-position fields. The getContext* methods recalculate those fields for their own level before reading them anyway, so nothing relies on the old values surviving. I note this side effect in the method's comment.

There is a real hazard in switching threads, and it is visible in breakCallback. When pIp == pAwakeIp, the code clears pAwakeIp, takes pActiveThreadLocal = pActiveThread and writes the new stop data into it. The only thing it assumes is that the active thread is still the one whose Ip was released. Suppose thread A is stepped, which sets pAwakeIp to A's Ip, and the focus then moves to B before A stops again. A's next stop would be written into B's JSThread, and B's record would then describe A. So cppSelectThread refuses while pAwakeIp is set. I add that reason to the comment on the pAwakeIp field and to the comment at that branch of breakCallback, so the coupling is stated where it matters.

The other refusals follow the style of the cpp methods. Outside a break, or when no list exists yet, the method returns false. An index below 0, or at or past the size of the list, also returns false. I return a boolean rather than throwing, because the neighbouring cpp methods report failure quietly with "?", null or false instead of raising exceptions. Selecting the thread that is already active returns true and leaves the active thread unchanged.

The count and index queries return 0 and -1 outside a break, not the size of the previous break's list. The field comment on pThreadVector notes that between breaks it still holds the previous break's threads. Reporting those would invite a front end to select an index that no longer means anything. The function list returns null outside a break, as cppGetStackTrace does.

When a viewer is attached, cppSelectThread also calls updateDebugger on the new active thread, so the IDE's panels and thread list follow a switch made by a native front end. That call is guarded by aDbgViewer != null, because updateDebugger uses the viewer without checking. With no viewer, the switch is just the field assignment. That is the case this feature exists for.

An example shows the difference. Thread A hits a breakpoint first and starts the break, and thread B then stops during it. Today the list holds A at index 0 and B at index 1. A native front end calling cppGetStackTrace or cppDbgEval("x", (short) 0) only ever sees A's frames, and it has no way to learn that B exists. With the change, cppGetThreadCount() returns 2 and cppGetActiveThread() returns 0. cppGetThreadFunctions() returns A's and B's function names in that order. cppSelectThread(1) returns true, after which cppGetStackTrace describes B and cppGetActiveThread() returns 1. A later doStepContinue sets a step mode on B's Ip and wakes it.

A second example shows the guard. Continuing from that state, the front end calls doStepContinue, which releases B's Ip and records it as pAwakeIp. It then calls cppSelectThread(0) before B has stopped again, and gets false. pActiveThread stays B. When B's stop arrives, breakCallback writes it into B's own record as before. cppSelectThread(2) gives false at any time in this two-thread break, and so does cppSelectThread(-1).

One limitation probably remains. The Signal* requests also release the active Ip through unBlock and so set pAwakeIp. If that Ip then waits again without passing through breakCallback, pAwakeIp stays set until the break ends, and selection is refused in the meantime. That only arises when an IDE viewer issues view requests during the break. A native-only front end does not call those paths. doRunContinue and doFinishNow clear pAwakeIp, so the refusal does not carry into the next break.

Tests should pin down several things. With no break active, the count is 0, the index is -1, the function list is null, and selection fails. With two stopped threads, the count is 2 and selecting index 1 redirects cppGetStackTrace to the second thread. Out-of-range indices are rejected, and selection is rejected while a stepped Ip is away. None of the existing methods change their signatures or results, so current callers such as cppDbgEval keep working. When there is only one stopped thread, everything keeps behaving as it does now.

@@ -7,7 +7,8 @@
  * while doRunContinue and doFinishNow wake every recorded Ip. View requests from the IDE only set
  * flags and wake the active Ip, so the actual work runs on the interpreter thread in IpCallback.
  * The query methods whose names start with cpp, and getContext*, read the active thread's frames,
- * but only while bBreakState is true.
+ * but only while bBreakState is true. A native front end can list the stopped threads with
+ * cppGetThreadCount and cppGetThreadFunctions and move the focus with cppSelectThread.
  */
 package valnotia.js.ip;
 
@@ -132,6 +133,8 @@
 	private Vector           pThreadVector;
 	/**
 	 * The thread whose state the viewer shows and whose Ip the step and Signal* methods wake.
+	 * breakCallback picks it when a break starts; cppSelectThread can switch it to another
+	 * recorded thread of the same break.
 	 */
 	private JSThread         pActiveThread;
 	
@@ -149,7 +152,8 @@
 
 	/**
 	 * The Ip most recently released by unBlock. When that same Ip calls breakCallback again, its
-	 * stop is recorded on the existing active JSThread instead of adding a new one.
+	 * stop is recorded on the existing active JSThread instead of adding a new one. For that
+	 * reason cppSelectThread refuses to switch the active thread while it is set.
 	 */
 	private Ip               pAwakeIp;
 	/**
@@ -367,7 +371,8 @@
 
 		// This Ip was released by a step or Signal* request and has now stopped again. Its stop is
 		// written onto the current active JSThread, so the thread list does not grow with each
-		// step.
+		// step. The active thread cannot have changed meanwhile, because cppSelectThread refuses
+		// while pAwakeIp is set.
 		if( pIp == pAwakeIp ) {
 			pAwakeIp = null;
 			pActiveThreadLocal = pActiveThread;
@@ -589,6 +594,51 @@
 	}
 
 	/**
+	 * Number of interpreter threads stopped in the current break, in the order they reached
+	 * breakCallback. Returns 0 outside a break, so an index from an earlier break is never valid.
+	 */
+	public synchronized int cppGetThreadCount()
+	{
+		if( !bBreakState || pThreadVector == null )
+			return 0;
+
+		return pThreadVector.size();
+	}
+
+	/**
+	 * Index of the active thread in the list counted by cppGetThreadCount, or -1 outside a break.
+	 */
+	public synchronized int cppGetActiveThread()
+	{
+		if( !bBreakState || pThreadVector == null )
+			return -1;
+
+		return pThreadVector.indexOf( pActiveThread );
+	}
+
+	/**
+	 * One entry per stopped thread, in list order: the full name of the function of its innermost
+	 * frame. Computing it recalculates each thread's source position for level 0. Returns null
+	 * outside a break.
+	 */
+	public synchronized String[] cppGetThreadFunctions()
+	{
+		if( !bBreakState || pThreadVector == null )
+			return null;
+
+		int      nSize = pThreadVector.size();
+		String[] pRet  = new String[nSize];
+
+		for(int i=0; i<nSize; i++) {
+			JSThread pThread = (JSThread)pThreadVector.elementAt(i);
+			pThread.calcSourcePos((short) 0);
+			pRet[i] = pThread.FullFunctionName;
+		}
+
+		return pRet;
+	}
+
+	/**
 	 * Linear search for the first recorded thread whose task manager is pRTM. Returns null before
 	 * the first break has created the list.
 	 */
@@ -757,6 +807,32 @@
 			return false;
 		}
 	
+	/**
+	 * Makes the stopped thread at nIndex the active one, so the cpp query methods, the step
+	 * methods and the Signal* requests act on it. Returns false outside a break, for an index
+	 * outside 0 to cppGetThreadCount()-1, and while an Ip released by unBlock has not stopped
+	 * again, because that Ip's next stop is recorded on the active thread.
+	 */
+	public synchronized boolean cppSelectThread(int nIndex)
+	{
+		if( !bBreakState || pThreadVector == null )
+			return false;
+
+		if( nIndex < 0 || nIndex >= pThreadVector.size() )
+			return false;
+
+		if( pAwakeIp != null )
+			return false;
+
+		pActiveThread = (JSThread)pThreadVector.elementAt( nIndex );
+
+		// A viewer, if set, follows the selection and shows the newly active thread.
+		if( aDbgViewer != null )
+			updateDebugger( pActiveThread );
+
+		return true;
+	}
+
 	// === Control methods, callable by IDE ================================
 	
 	public final synchronized void doBreak()
